When someone's lock screen hides sensitive notification content, the end-of-focus alarm and its fallback show up only as a generic hidden-content placeholder, so a locked phone rings without saying why. The lock screen should state that the focus timer has finished, and at what time, while the body text stays private. Unlocked notifications should keep their present content and behaviour.

Both the ringing notification and the fallback are built with `VISIBILITY_PRIVATE`, and neither supplies anything for the system to show in its place. On a secure lock screen set to hide sensitive content, Android therefore falls back to its own stand-in, which names the app but says nothing about the timer. That is awkward for an alarm: it is most likely to go off while the phone is locked and lying on a desk, and that is exactly when its text is withheld.

The shortest way out would be to switch both to `VISIBILITY_PUBLIC`, but that would expose the whole notification, body text included, and overrule a privacy choice the code makes deliberately in two places. The platform already offers a middle way: a private notification may carry a public version, which the system uses only when it redacts the real one. I keep `VISIBILITY_PRIVATE` on both and attach such a version through `setPublicVersion`. The redacted form needs to say the same thing in both cases, so one private helper, `buildLockScreenNotification`, serves both builders.

The helper sets the small icon, the timer title from a string resource, the alarm category and a timestamp. The title is fixed text, so it gives away only that a timer has ended, and no new translation is needed. I set `setWhen` to the current wall-clock time and turn on `setShowWhen`, because someone may pick the phone up well after the fallback was posted and want to know when focus ended. That time is when the notification is built, which should be close to the end of the timer but is not the scheduled trigger itself; if the ringing notification were built again for the same alarm, the time would move with it. I leave out the body text, the content intent and any action, since the public version is there to be read and the private notification keeps its own tap target.

Take the fallback as an example. Today its `publicVersion` is null, so a redacting lock screen has only the system placeholder to show. With the change, `publicVersion` holds a notification with the title and, if it is built at 14:30, that time, while its text extra is still null. The outer fallback keeps its own body from `timer_notification_fallback_body` and still clears on tap. The ringing notification gains the same public version and remains ongoing, not auto-cancelled and alerting only once.

`FocusAlarmService` obtains the ringing notification from this object and needs no change, because the signature of `buildRingingNotification` stays as it is. A test should pin down that both notifications carry a non-null `publicVersion` with the timer title, public visibility, no text and no actions, and that the outer notifications are still `VISIBILITY_PRIVATE`. A user who lets the lock screen show all content should see no difference, as the system then has no reason to use the public version.

@@ -186,6 +186,8 @@
             .setContentText(context.getString(R.string.timer_notification_body))
             .setCategory(Notification.CATEGORY_ALARM)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
+            // Replaces this notification on a lock screen that hides sensitive content.
+            .setPublicVersion(buildLockScreenNotification(context))
             .setOngoing(true)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
@@ -226,12 +228,32 @@
             .setContentText(context.getString(R.string.timer_notification_fallback_body))
             .setCategory(Notification.CATEGORY_ALARM)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
+            // Replaces this notification on a lock screen that hides sensitive content.
+            .setPublicVersion(buildLockScreenNotification(context))
             .setAutoCancel(true)
             .setContentIntent(openPendingIntent)
             .build()
     }
 
     /**
+     * The public version of both the ringing and the fallback notification. The system shows it
+     * only where it hides the private one, so it says that the timer has finished and when, and
+     * leaves out the body text, the actions and the content intent.
+     */
+    private fun buildLockScreenNotification(context: Context): Notification {
+        // The time shown is when the notification is built, on the wall clock the user reads; it
+        // has to be switched on because notifications do not show it by default.
+        return Notification.Builder(context, ALARM_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle(context.getString(R.string.timer_notification_title))
+            .setCategory(Notification.CATEGORY_ALARM)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .build()
+    }
+
+    /**
      * Action, component and request code are identical on every call, so schedule and cancel
      * always address the same broadcast PendingIntent.
      */
